The location-source checks are called often: by the Bluetooth and location scanners and by the opt-in dialogs, and usesAnyLocationSource can fire several lookups in one call. Every lookup builds its cache key string from scratch. Each source that has not been looked up yet triggers another split of the same POPINFO_LOCATION_SOURCES list. A list naming only iBeacon is parsed four times before everything is cached.

These lookups should cost no more than a bundle lookup once the meta-data is loaded, and the list should be parsed only once. Results must stay exactly the same.

Today isLocationSourceEnabled takes a source name such as "GPS" or "iBeacon". On every call it concatenates "POPINFO_LOCATION_SOURCES" with '_' and the name to form the cache key. Only then does it ask the bundle whether that key exists. A cache hit therefore still allocates a new String and a builder. usesBeaconSource can do this twice per call, and usesAnyLocationSource can do it up to four times through usesGpsSource, usesWifiSource and usesBeaconSource. These are the checks the scanners and opt-in code run repeatedly, so the allocation happens on every pass.

The cache is also filled one source at a time. On a miss, the method splits the whole list with TextUtils.split and compares each entry against one source. It then writes a single boolean and throws the rest of the work away.

Take the list "iBeacon" with nothing cached. A call to usesAnyLocationSource checks GPS, which splits the list and stores false. Wi-Fi splits it again and stores false, BLU300 splits a third time, and iBeacon splits a fourth time and finally stores true. That is four splits of the same string and four key concatenations, and every later call still pays the four concatenations.

My plan is to make the keys compile-time constants built from a single POPINFO_LOCATION_SOURCES constant. The public methods then pass the ready-made key. isLocationSourceEnabled becomes a containsKey followed by getBoolean, with no allocation at all. On the first miss, a separate helper splits the list once and works out all four sources together, using two parallel arrays that pair each list name with its cache key. It then writes every per-source answer into the bundle. With "iBeacon", the first GPS lookup now does one split, stores GPS, Wi-Fi and BLU300 as false and iBeacon as true, and every following lookup is a pure bundle hit. With "GPS,iBeacon", the results are GPS true, iBeacon true, Wi-Fi false and BLU300 false, as before.

I considered keeping the per-source parse and only hoisting the keys. That fixes the steady state but still splits the list repeatedly during warm-up. I also considered keeping separate static booleans outside the bundle, but the file already treats the cached Bundle as the store for these answers. Writing into it keeps that design intact and keeps the class comment true.

One behavioural detail needs care. Previously, if the manifest itself defined a key like POPINFO_LOCATION_SOURCES_GPS, that value won for GPS and the list was never consulted for it. Because the new helper fills all four keys at once, it must not overwrite a key that is already present. Otherwise a miss on BLU300 could clobber a manifest-supplied GPS value. The helper therefore writes only keys that are still absent, and isLocationSourceEnabled reads the requested key back with getBoolean after filling. A present but non-boolean value still reads as false, exactly as before.

Matching stays exact with equals, so "GPS, iBeacon" still leaves iBeacon unmatched because of the leading space. Unknown names in the list are ignored, and duplicates are harmless. When the list is absent, everything is stored as false, which matches the old fallthrough. usesGpsSource and usesWifiSource still check for the list key before using the per-source answer, so the legacy POPINFO_USES_LOCATION and POPINFO_USES_WIFI paths behave identically. None of the public method signatures change, so BluetoothManager, LocationChecker, PopinfoSettings, AppStatusChecker and the dialog code keep compiling and get the same answers. The comment on isLocationSourceEnabled has to be rewritten, because it describes caching one source at a time.

A test should pin down several cases. With "GPS,iBeacon", the four answers should match the table above. With "Wi-Fi" and a manifest-defined POPINFO_LOCATION_SOURCES_GPS set to true, GPS should stay true after a Wi-Fi lookup has run first. With no list at all, the beacon checks should answer false. It is also worth asserting that after one lookup all four per-source keys exist in the bundle.

@@ -20,6 +20,19 @@
 	 * affects which data is returned.
 	 */
 	private static Bundle metaDataCache = null;
+
+	/** Meta-data key holding the comma-separated list of location sources. */
+	private static final String KEY_LOCATION_SOURCES = "POPINFO_LOCATION_SOURCES";
+
+	/** Per-source cache keys, built once instead of on every lookup. */
+	private static final String KEY_SOURCE_GPS = KEY_LOCATION_SOURCES + "_GPS";
+	private static final String KEY_SOURCE_WIFI = KEY_LOCATION_SOURCES + "_Wi-Fi";
+	private static final String KEY_SOURCE_BLU300 = KEY_LOCATION_SOURCES + "_BLU300";
+	private static final String KEY_SOURCE_IBEACON = KEY_LOCATION_SOURCES + "_iBeacon";
+
+	/** Source names as written in the list, paired by index with LOCATION_SOURCE_KEYS. */
+	private static final String[] LOCATION_SOURCE_NAMES = { "GPS", "Wi-Fi", "BLU300", "iBeacon" };
+	private static final String[] LOCATION_SOURCE_KEYS = { KEY_SOURCE_GPS, KEY_SOURCE_WIFI, KEY_SOURCE_BLU300, KEY_SOURCE_IBEACON };
 
 	/**
 	 * Missing meta-data or a failed package lookup both yield an empty Bundle, so callers always
@@ -106,7 +119,7 @@
 	public static boolean usesGpsSource(Context context) {
 		Bundle b = loadMetaData(context);
 		if (b.containsKey("POPINFO_LOCATION_SOURCES")) {
-			return isLocationSourceEnabled(context, "GPS");
+			return isLocationSourceEnabled(context, KEY_SOURCE_GPS);
 		}
 		else if (b.containsKey("POPINFO_USES_LOCATION")) {
 			return b.getBoolean("POPINFO_USES_LOCATION");
@@ -118,52 +131,59 @@
 	public static boolean usesWifiSource(Context context) {
 		Bundle b = loadMetaData(context);
 		if (b.containsKey("POPINFO_LOCATION_SOURCES")) {
-			return isLocationSourceEnabled(context, "Wi-Fi");
+			return isLocationSourceEnabled(context, KEY_SOURCE_WIFI);
 		}
 		return b.getBoolean("POPINFO_USES_WIFI");
 	}
 
 	public static boolean usesBeaconSource(Context context) {
-		return isLocationSourceEnabled(context, "BLU300") || isLocationSourceEnabled(context, "iBeacon");
+		return isLocationSourceEnabled(context, KEY_SOURCE_BLU300) || isLocationSourceEnabled(context, KEY_SOURCE_IBEACON);
 	}
 
 	public static boolean usesBlu300(Context context) {
-		return isLocationSourceEnabled(context, "BLU300");
+		return isLocationSourceEnabled(context, KEY_SOURCE_BLU300);
 	}
 
 	public static boolean usesIBeacon(Context context) {
-		return isLocationSourceEnabled(context, "iBeacon");
+		return isLocationSourceEnabled(context, KEY_SOURCE_IBEACON);
 	}
 
 	/**
-	 * Results are cached under POPINFO_LOCATION_SOURCES_<source>, for example
-	 * POPINFO_LOCATION_SOURCES_GPS. With the list "GPS,iBeacon", GPS and iBeacon answer true and
-	 * Wi-Fi and BLU300 answer false. Matching is exact, so a space after a comma stops that entry
-	 * from matching.
+	 * Looks up a per-source cache key such as POPINFO_LOCATION_SOURCES_GPS. On the first miss the
+	 * source list is parsed once and all four per-source keys are filled.
 	 */
-	private static boolean isLocationSourceEnabled(Context context, String source) {
-		final String KEY = "POPINFO_LOCATION_SOURCES";
+	private static boolean isLocationSourceEnabled(Context context, String key) {
 		Bundle b = loadMetaData(context);
+		if (!b.containsKey(key)) {
+			cacheLocationSources(b);
+		}
+		return b.getBoolean(key);
+	}
 
-		String key = KEY + '_' + source;
-		if (b.containsKey(key)) {
-			return b.getBoolean(key);
-		}
-
-		// Parse the comma-separated source list and cache the result under the per-source key
-		String modeString = b.getString(KEY);
+	/**
+	 * With the list "GPS,iBeacon", GPS and iBeacon are stored as true and Wi-Fi and BLU300 as
+	 * false. Matching is exact, so a space after a comma stops that entry from matching. Keys that
+	 * are already present in the bundle are left untouched.
+	 */
+	private static void cacheLocationSources(Bundle b) {
+		boolean[] enabled = new boolean[LOCATION_SOURCE_NAMES.length];
+		String modeString = b.getString(KEY_LOCATION_SOURCES);
 
 		if (modeString != null) {
 			for (String mode : TextUtils.split(modeString, ",")) {
-				if (mode.equals(source)) {
-					b.putBoolean(key, true);
-					return true;
+				for (int i = 0; i < LOCATION_SOURCE_NAMES.length; i++) {
+					if (mode.equals(LOCATION_SOURCE_NAMES[i])) {
+						enabled[i] = true;
+					}
 				}
 			}
 		}
 
-		b.putBoolean(key, false);
-		return false;
+		for (int i = 0; i < LOCATION_SOURCE_KEYS.length; i++) {
+			if (!b.containsKey(LOCATION_SOURCE_KEYS[i])) {
+				b.putBoolean(LOCATION_SOURCE_KEYS[i], enabled[i]);
+			}
+		}
 	}
 
 	public static boolean usesAnalytics(Context context) {
